When the stub server refuses a sign-up or a leads request, or answers with something that is not the expected JSON, the test fails with a bare JSON parsing error. The failure should state which request was sent and what the server answered, so the cause can be read from the test report.

Both `signUp` and `stubLeads` execute a request, pass the body straight to `JSONObject` and pick one field from it. Neither looks at the status code. If the server refuses the call, the first thing that breaks is the JSON lookup, and its exception knows nothing about the request, the status or the rest of the body.

Suppose `/auth/token` answers 400 with `{"error":"taken"}`. Today `getString("access_token")` throws a `JSONException` that only says the `access_token` value is missing. With the new code the failure reads `POST`, the full URL, then `answered 400: {"error":"taken"}`, and the `JSONException` is kept as its cause. An empty body or an HTML error page from `/leads` gets the same treatment, because parsing the text happens inside the same `try`. A good answer such as `{"leads":[]}` still gives an empty list.

I considered checking for a 2xx status before parsing, but that would make these helpers reject answers they accept today whenever the expected field is present under another status. Wrapping only the `JSONException` adds the diagnosis exactly where the helpers already fail. The two functions need the same handling, so one private function takes the request and a lambda that reads the field. The array walk in `stubLeads` belongs inside that lambda too, since `getJSONObject(it)` can fail on an entry that is not an object.

The one difference a caller could notice is the exception type: an unusable answer now surfaces as an `AssertionError` instead of a `JSONException`. That suits test support code, though any test that expects the `JSONException` would have to be checked; probably none does. An `IOException` from a server that is not running passes through unchanged, as it already describes the connection problem. The message leaves out the request body, which carries the sign-up fields and adds little. A test could pin this down by requesting a path that yields no `leads` array and asserting that the message contains the status and the body.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import stubs.server.ChatSocket
 import stubs.server.StubServer
@@ -41,9 +42,9 @@
 /** An access token of a member the stub server signs up with [email]. */
 fun signUp(context: Context, email: String): String {
     val body = JSONObject(mapOf("grant_type" to "password", "email_address" to email, "password" to "secret-1", "sign_up" to "allowed"))
-    val answer = OkHttpClient().newCall(Request.Builder().url("${endpoint(context)}/auth/token")
-        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
-    return JSONObject(answer.body!!.string()).getString("access_token")
+    val request = Request.Builder().url("${endpoint(context)}/auth/token")
+        .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+    return readAnswer(request) { it.getString("access_token") }
 }
 
 /**
@@ -76,7 +77,19 @@
 
 /** The leads, tour requests and moving leads the stub server took during this test, oldest first. */
 fun stubLeads(context: Context): List<JSONObject> {
-    val answer = OkHttpClient().newCall(Request.Builder().url("${endpoint(context)}/leads").build()).execute()
-    val leads = JSONObject(answer.body!!.string()).getJSONArray("leads")
-    return (0 until leads.length()).map { leads.getJSONObject(it) }
+    return readAnswer(Request.Builder().url("${endpoint(context)}/leads").build()) { answer ->
+        val leads = answer.getJSONArray("leads")
+        (0 until leads.length()).map { leads.getJSONObject(it) }
+    }
 }
+
+/** What [read] takes from the JSON answer to [request]; an answer it cannot use fails the test with its status and text. */
+private fun <T> readAnswer(request: Request, read: (JSONObject) -> T): T {
+    val answer = OkHttpClient().newCall(request).execute()
+    val text = answer.body!!.string()
+    return try {
+        read(JSONObject(text))
+    } catch (e: JSONException) {
+        throw AssertionError("${request.method} ${request.url} answered ${answer.code}: $text", e)
+    }
+}
